When creating a team, updating a team or uploading a logo fails, the screen is only handed a null. The error code and message that came with the failure never reach it, so it cannot tell the user why, or treat one kind of failure differently from another. Let the screen find out the code and message of a failed request at the moment it is told about the failure, for all three operations. A request that succeeded must never appear to have failed. The existing callbacks, including null on failure, must keep working unchanged.

All three operations here end the same way. The request goes through `subscribe` with a `BaseObserver`, success passes the data to the view, and failure passes null. `onError` receives an `int code` and a `String message` in every case, so the reason is in hand at the moment the view is called. It just goes no further. `createTeam` even says so in its comment: the code and message are dropped and not logged. `updateTeam` drops them silently. The upload writes the message to the log, which helps a developer with a device attached but not the screen.

The consequence is that a view can only show one generic text per operation. A rejected team name and a lost connection both arrive as `showTeamCreated(null)`. It is possible that `BaseObserver`, which is given the view, already shows some message by itself; that still has to be checked. Even if it does, the screen has no value it can branch on, for instance to put the cursor back in the name field for one code and offer a retry for another.

The most direct route would be to widen the callbacks, say with a code and message on `showTeamCreated`. Those methods belong to `CreateTeamView`, which `CreateTeamActivity` implements, so new parameters would break that implementation until it is changed as well. I want something the screen can adopt when it needs it. The activity builds its presenter with `new CreateTeamPresenter(this)` and extends `BaseActivity<CreateTeamPresenter>`, so it probably has the presenter at hand, and a getter on the presenter is a natural place to ask.

So the presenter remembers the failure of the request that finished last, and `getLastFailure()` returns it, or null if that request succeeded or none has finished. Code and message travel together in a small immutable class, `RequestFailure`, rather than in two separate fields. With two fields there would have to be a special code meaning "no error", and I do not know which codes the server uses. A null object needs no such convention.

The order inside `onError` matters. The field has to be assigned before the view is called, because the view will most naturally read it inside `showTeamCreated`, `showTeamUpdated` or `onLogoUploaded`. If the assignment came after, the view would see the result of the previous request, which is worse than seeing nothing. The same holds in `onSuccess`: the field is cleared first and the data handed over second.

I considered clearing the field when a request starts instead of when it succeeds. That goes wrong when two requests overlap. Suppose a logo upload and a team update are both under way, the upload fails and then the update succeeds. With clearing at the start, the upload's failure would still be there when `showTeamUpdated` runs. Clearing on success means that what the getter returns inside a callback always belongs to the request that callback reports, whatever order the requests finish in. This relies on each observer running its assignment and its view call on the same thread as the others, presumably the main thread since they drive the screen.

Take a create request that fails with code 409 and message "name taken". Today `onError(409, "name taken")` calls `showTeamCreated(null)` and both values are gone. With the new lines the same call first stores a `RequestFailure`, then calls `showTeamCreated(null)`. Inside that callback `getLastFailure().getCode()` gives 409 and `getLastFailure().getMessage()` gives "name taken". If the user then picks another name and the request succeeds, `onSuccess` clears the field, the view gets its `TeamModel`, and `getLastFailure()` returns null.

There is a side benefit for an odd case. If a request succeeds but its data is null, the view receives null exactly as it does for a failure. Today the two cannot be told apart. Afterwards `getLastFailure()` is null in the first case and not in the second. I do not change what the view receives there; I only make the difference observable. It also means a caller should check the result of the getter before using it, which the comment on it says.

The message is stored exactly as `onError` delivers it. It may be null, since nothing in these handlers rules that out, and I would rather document that than invent a replacement text. Choosing words for the user is the screen's job, and a made-up default here would hide the fact that no message came.

Nothing changes for a view that never asks. The requests take the same arguments, each callback fires once per outcome with the same value as before, and the upload still writes its log line before telling the view. The comment in `createTeam` that says the code and message are dropped becomes false, so it has to be reworded, and the description at the top of the file should mention where the reason can be found.

A test should drive each of the three operations to failure with a view that reads `getLastFailure()` inside the callback, and check that the code and message match what the observer was given. Reading inside the callback is the point, because it pins the order of assignment and call. A second test should let a failure be followed by a success and expect null from the getter inside the success callback. A third should overlap an upload that fails with an update that succeeds afterwards, and expect the same null.

@@ -2,7 +2,9 @@
  * Creates or edits a team and uploads its logo image. createTeam and updateTeam send the name and
  * logo string and pass the returned TeamModel to the view, or null when the request fails, so the
  * view must treat null as failure. uploadFile sends one local image as a multipart request and
- * reports the server's reply string, or null on failure, through onLogoUploaded.
+ * reports the server's reply string, or null on failure, through onLogoUploaded. The code and
+ * message behind a failure are available from getLastFailure, which is brought up to date before
+ * the view is called and always describes the request that finished last.
  */
 package com.galvovex.game.presenter;
 
@@ -27,8 +29,20 @@
 
 public class CreateTeamPresenter extends BasePresenter<CreateTeamView> {
 
+    // Failure of the request that finished last, null if it succeeded or none has finished yet.
+    private RequestFailure lastFailure;
+
     public CreateTeamPresenter(CreateTeamView view) {
         super(view);
+    }
+
+    /**
+     * 获取最近一次完成的请求的失败信息
+     * Read it inside a view callback to learn why that callback was given null.
+     * @return 失败信息, or null if the last finished request succeeded or none has finished
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -40,13 +54,15 @@
         subscribe(apiService.createTeam(teamName, teamLogo), new BaseObserver<TeamModel>(view) {
             @Override
             public void onSuccess(TeamModel data) {
+                lastFailure = null;
                 view.showTeamCreated(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Failure is signalled only by the null model. The code and message are dropped
-                // and not logged.
+                // The callback signals failure only by the null model. The reason is stored first
+                // so that the view can already read it from getLastFailure inside the callback.
+                lastFailure = new RequestFailure(code, message);
                 view.showTeamCreated(null);
             }
         });
@@ -62,11 +78,13 @@
         subscribe(apiService.updateTeam(teamId,teamName,teamLogo), new BaseObserver<TeamModel>(view) {
             @Override
             public void onSuccess(TeamModel data) {
+                lastFailure = null;
                 view.showTeamUpdated(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                lastFailure = new RequestFailure(code, message);
                 view.showTeamUpdated(null);
             }
         });
@@ -88,15 +106,45 @@
         subscribe(apiService.uploadFiles(filePaths), new BaseObserver<String>(view) {
             @Override
             public void onSuccess(String data) {
+                lastFailure = null;
                 view.onLogoUploaded(data);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("=====PublishPostP======", "uploadFiles onError: "+message);
+                lastFailure = new RequestFailure(code, message);
                 view.onLogoUploaded(null);
             }
         });
     }
 
+    /**
+     * 请求失败信息
+     */
+    public static final class RequestFailure {
+
+        private final int code;
+        private final String message;
+
+        private RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return 错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 错误信息, exactly as it was delivered, so it may be null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
